Almost every room call takes the room id and room type again as loose Long and Int arguments next to user ids, seat positions and roles of the same types. getUserInfoInRoom even puts the user before the room, so swapped arguments compile and quietly ask about the wrong room. Callers that work inside one room should be able to name that room once and then make the room calls with only the arguments that vary. The existing calls, their signatures and what they send must stay exactly as they are, and the documentation should point to the safer form where mix-ups are easy.

The service describes each endpoint as a flat method, and the header comment states the pattern: most room calls send roomId together with roomType under the key type. That is right for the wire, but every caller has to carry the same pair through each call and put it in the right slot. The pair describes where the user is, not what the call does, and for one stay in one room it does not vary.

The cost shows most clearly in getUserInfoInRoom. Its parameters are userId, roomId and roomType, in that order, while the usual order in this service starts with roomId. The first two are both Long, so the compiler has nothing to object to when they trade places. The comment there already warns about the odd query keys, but says nothing about the order, which is the part a caller can get wrong.

Take user 500 in room 42 of type 2. Written correctly, getUserInfoInRoom(500, 42, 2) sends getUserId=500, roomId=42 and roomType=2. Someone who follows the habit of the other calls writes getUserInfoInRoom(42, 500, 2), which compiles just as well and sends getUserId=42 and roomId=500. Nothing on the client fails; the request simply asks about a different user in a different room.

Seat calls have a sibling problem with Int. changeMic takes roomType, the old position and the new position side by side. For room 42 of type 2, moving from seat 5 to seat 7 is changeMic(42, 2, 5, 7, null). Writing changeMic(42, 5, 2, 7, null) sends type 5 and oldMcPro 2, again without a complaint from the compiler.

The remedy I want is an object that holds the service, the room id and the room type, and offers the room calls without those two arguments. I call it BoundRoom and obtain it with forRoom on the service. With it, the first example becomes forRoom(42, 2).getUserInfoInRoom(500), which passes 500, 42 and 2 to the existing method in the order that method expects. The second becomes forRoom(42, 2).changeMic(5, 7, null), where the type no longer has a slot to slip into.

Reordering the parameters of getUserInfoInRoom would look tidier, but it is the worst possible fix. Because both ids are Long, every existing positional call would keep compiling and start sending the ids swapped. Wrapping the ids in dedicated types inside the service would catch mistakes, yet it would break callers that rightly pass a Long today. An addition beside the service avoids both.

Putting the shorter forms into the interface as methods with bodies is also tempting, and I rule it out. Retrofit implements the interface with a runtime proxy and reads the HTTP annotation of the method being called. Depending on how the Kotlin compiler is set up, a method with a body can reach that proxy as an ordinary abstract method without an annotation, and the call then fails at run time. A plain class and a top-level extension function stay clear of that, and I want a comment on the interface so that nobody later moves them in.

Keeping the interface's members untouched also protects how it is used. RoomApiProvider passes RoomApi::class.java to ServiceCreator, and RoomRepository obtains the service through ApiCreator.create<RoomApi>(). Both need only the interface itself, so they compile and receive the same kind of service as before. Moving repository code to the bound form can happen separately, one call at a time.

The members of BoundRoom keep the names of the calls they forward to, so a reader can go from one to the other by name. Each body is a single delegation with the declared return type spelled out. For getUserInfoInRoom I pass the arguments by name, because that is the place where the forwarding itself could most easily repeat the mistake it is meant to prevent. An error there would affect every user of the bound form, so the extra words are worth it.

Nullability needs care. The service accepts a null hugUserId on the seat calls, and the bound versions take Long? and pass it straight on, with no default, so a caller still states whether another user is meant. checkEnterRoomPassword likewise keeps its nullable password. setRoomPwd is the exception worth documenting: its roomId is nullable and a null id drops the field, whereas a BoundRoom always holds an id and therefore always sends one. A caller that relies on leaving the id out has to stay with the service method, and the comment should say so.

Not every call belongs on the bound object. getNewAgoraToken takes a nullable String under the key channel, and turning the stored Long into that string would mean deciding on a format that the service leaves to its caller. The live room calls that take no room type stay on the service too, since offering them on any bound room would suggest that they suit every type. roomInteractMsgList is included, although of the pair it sends only the id, and its own comment notes that roomType is not sent there.

The binding does not remove every ambiguity. changeMic still takes two Int positions, and setUserRole still takes a user and a role, though those two differ in type. forRoom itself takes a Long and an Int, so typed variables passed the wrong way round are rejected, but bare literals such as forRoom(2, 42) still compile because the literals adapt. I accept that: the room is now named in one place instead of in every call, which leaves far fewer chances to get it wrong.

Subscription behaviour carries over because BoundRoom returns the very Observable that the service hands back. It holds no request state, and as the header explains, each new subscription sends the request again. The two properties are read-only, so a bound object cannot drift to another room; entering a different one means calling forRoom again. The object does not know whether the user is still in the room, and its comment should not suggest that it does.

A test should use a fake RoomApi that records the arguments it receives, bind room 42 of type 2, and check every forwarded call against the direct one. The most telling cases are getUserInfoInRoom with user 500, which must arrive as 500, 42, 2, and changeMic from 5 to 7, which must arrive as 42, 2, 5, 7 with the given hugUserId. I would also pin a null hugUserId staying null, the paging arguments of roomInteractMsgList keeping their order, and the returned Observable being the same instance the fake supplied. Distinct numbers for every argument matter, because equal ones would hide a swap.

@@ -5,7 +5,8 @@
  * subscription. @FormUrlEncoded methods send their @Field values as a form body, while @GET
  * methods put their @Query values in the URL. Calls that return data decode into BaseEntity of the
  * listed type; the others decode into SimpleEntity. Most room calls send roomId together with
- * roomType under the key type.
+ * roomType under the key type. Callers that stay in one room can name it once with forRoom and use
+ * the BoundRoom it returns, which fills in both values for each call.
  */
 package uni.UNI00DF92B.data.api
 
@@ -35,6 +36,11 @@
 import uni.UNI00DF92B.entity.UpMicResultEntity
 import uni.UNI00DF92B.entity.UserDetailInRoom
 
+/**
+ * Retrofit implements this interface with a runtime proxy, so each member here carries an HTTP
+ * annotation. Helpers built on top of these calls, such as BoundRoom, are kept outside of it:
+ * a method with a body could reach the proxy without an annotation and fail when called.
+ */
 interface RoomApi {
 
     /**
@@ -79,6 +85,9 @@
     /**
      * Moves between two seat positions in one request, sending the positions as oldMcPro and
      * newMcPro.
+     *
+     * roomType and the two positions are Ints side by side, so a wrong order still compiles.
+     * BoundRoom.changeMic leaves only the positions and hugUserId to the caller.
      */
     @FormUrlEncoded
     @POST("room/exchangeMc")
@@ -108,6 +117,9 @@
     /**
      * Unlike most calls here, the room type goes under the query key roomType instead of type, and
      * the target user under getUserId.
+     *
+     * userId also comes before roomId, while the usual order here starts with roomId. Both are
+     * Long, so swapping them still compiles. BoundRoom.getUserInfoInRoom takes the user alone.
      */
     @GET("room/getUserInfo")
     fun getUserInfoInRoom(@Query("getUserId") userId: Long, @Query("roomId") roomId: Long, @Query("roomType") roomType: Int):
@@ -142,7 +154,8 @@
 
     /**
      * Posts to a liveRoom path even though it takes a roomType. roomId is nullable, and a null id
-     * drops the roomId field from the form.
+     * drops the roomId field from the form. BoundRoom.setRoomPwd always sends the id, so a caller
+     * that wants to leave it out has to use this method.
      */
     @FormUrlEncoded
     @POST("liveRoom/setPassWord")
@@ -178,6 +191,9 @@
     /**
      * The String room id is sent under the key channel, and the decoded payload is the token
      * string itself.
+     *
+     * BoundRoom does not offer this call: it holds a Long id, and how that id is written as a
+     * channel is left to the caller.
      */
     @FormUrlEncoded
     @POST("room/getAgoraToken")
@@ -257,3 +273,94 @@
     fun getRoomMissionReward(@Field("taskId") missionId: Long): Observable<SimpleEntity>
 
 }
+
+/**
+ * Names a room once for a series of calls. No request is sent by this function itself.
+ */
+fun RoomApi.forRoom(roomId: Long, roomType: Int): BoundRoom = BoundRoom(this, roomId, roomType)
+
+/**
+ * The room calls of RoomApi with roomId and roomType already filled in. Each method forwards to the
+ * RoomApi method of the same name and returns its Observable unchanged, so nothing is sent before
+ * it is subscribed. The object only remembers which room is meant, not whether the user is in it.
+ *
+ * Live room calls that take no room type stay on RoomApi.
+ */
+class BoundRoom internal constructor(private val api: RoomApi, val roomId: Long, val roomType: Int) {
+
+    fun requestIntoRoom(password: String): Observable<BaseEntity<RoomDetailEntity>> =
+            api.requestIntoRoom(roomId, roomType, password)
+
+    fun requestIntoPartyRoom(password: String): Observable<BaseEntity<PartyRoomDetailEntity>> =
+            api.requestIntoPartyRoom(roomId, roomType, password)
+
+    fun checkEnterRoomPassword(passWord: String?): Observable<BaseEntity<EnterRoomCheckPasswordResultEntity>> =
+            api.checkEnterRoomPassword(roomId, roomType, passWord)
+
+    fun getMicListInfo(): Observable<BaseEntity<RoomMicListEntity>> =
+            api.getMicListInfo(roomId, roomType)
+
+    fun getOnlineUsers(): Observable<BaseEntity<RoomOnlineUserListEntity>> =
+            api.getOnlineUsers(roomId, roomType)
+
+    fun upMic(micPosition: Int, hugUserId: Long?): Observable<BaseEntity<UpMicResultEntity>> =
+            api.upMic(roomId, roomType, micPosition, hugUserId)
+
+    fun downMic(micPosition: Int, hugUserId: Long?): Observable<SimpleEntity> =
+            api.downMic(roomId, roomType, micPosition, hugUserId)
+
+    fun changeMic(oldMicPosition: Int, newMicPosition: Int, hugUserId: Long?): Observable<SimpleEntity> =
+            api.changeMic(roomId, roomType, oldMicPosition, newMicPosition, hugUserId)
+
+    fun reportMicStatus(state: Int): Observable<SimpleEntity> =
+            api.reportMicStatus(roomId, roomType, state)
+
+    fun lockMic(micPosition: Int): Observable<SimpleEntity> =
+            api.lockMic(roomId, roomType, micPosition)
+
+    fun unlockMic(micPosition: Int): Observable<SimpleEntity> =
+            api.unlockMic(roomId, roomType, micPosition)
+
+    fun kickOut(userId: Long): Observable<SimpleEntity> =
+            api.kickOut(roomId, roomType, userId)
+
+    fun getUserInfoInRoom(userId: Long): Observable<BaseEntity<UserDetailInRoom>> =
+            api.getUserInfoInRoom(userId = userId, roomId = roomId, roomType = roomType)
+
+    fun collectRoom(): Observable<SimpleEntity> =
+            api.collectRoom(roomId, roomType)
+
+    fun cancelCollectRoom(): Observable<SimpleEntity> =
+            api.cancelCollectRoom(roomId, roomType)
+
+    fun setUserRole(userId: Long, roleType: Int): Observable<SimpleEntity> =
+            api.setUserRole(roomId, roomType, userId, roleType)
+
+    fun unSetUserRole(userId: Long): Observable<SimpleEntity> =
+            api.unSetUserRole(roomId, roomType, userId)
+
+    fun getRoomInfo(): Observable<BaseEntity<RoomInfoEntity>> =
+            api.getRoomInfo(roomId, roomType)
+
+    fun setRoomPwd(passWord: String): Observable<SimpleEntity> =
+            api.setRoomPwd(roomId, roomType, passWord)
+
+    /**
+     * The only call here that sends the room id without roomType.
+     */
+    fun roomInteractMsgList(pageIndex: Int, pageSize: Int): Observable<BaseEntity<List<RoomInteractMsgListEntity>>> =
+            api.roomInteractMsgList(roomId, pageIndex, pageSize)
+
+    fun shutUp(userId: Long): Observable<SimpleEntity> =
+            api.shutUp(roomId, roomType, userId)
+
+    fun unShutUp(userId: Long): Observable<SimpleEntity> =
+            api.unShutUp(roomId, roomType, userId)
+
+    fun shutUpList(): Observable<BaseEntity<RoomShutUpListEntity>> =
+            api.shutUpList(roomId, roomType)
+
+    fun uploadRoomInfoAfterAgoraRejoinSuccess(): Observable<SimpleEntity> =
+            api.uploadRoomInfoAfterAgoraRejoinSuccess(roomId, roomType)
+
+}
